The profile screen without a car always lays the photo grid out in three columns, whatever the screen width. On a phone in portrait this looks right, but in landscape or on a tablet each photo is stretched into a very large cell, and only a few photos fit on screen. The grid should add columns when the screen is wide enough and keep cells near a sensible size, with three columns as the minimum. If the activity handles rotation itself without recreating the fragment, the layout should also follow the new width.

Right now `InitilizeGridLayout` fixes the grid at three columns. It converts 8dp into pixels as `padding`, sets `columnWidth` to `(getScreenWidth() - 4 * padding) / 3`, and calls `gridView.setNumColumns(3)`. That single `columnWidth` is then handed to `GridViewImageAdapter` as `columnWidth-10`, both in `onCreateView` and in `notifyData`, so it probably also decides how large each thumbnail is drawn. As a result, the cell size grows in step with the screen width.

Two examples make this concrete. Take a 360dp phone at density 2: the screen is 720px and `padding` is 16px. The present code gives (720 - 64) / 3 = 218px per cell, which is fine. In landscape the same phone is about 640dp, or 1280px wide, and the present code gives (1280 - 64) / 3 = 405px cells, nearly twice as large, and only about one row is visible. A tablet gives the same result at an even larger scale.

My plan is to choose the column count from the width. I'll add a minimum cell width of 110dp and a minimum count of 3. The count becomes the number of cells of at least that width that fit, with each cell followed by one padding and one extra padding at the start, so `(screenWidth - padding) / (minColumnWidth + padding)`. That result is floored and never allowed below 3. `columnWidth` then follows the same formula as today, with `numColumns + 1` paddings in place of the fixed four and a division by `numColumns` in place of 3. When the count is 3, this is exactly the present arithmetic, so nothing changes on phones in portrait.

The numbers check out. For the portrait phone, the count is (720 - 16) / (220 + 16) = 2.98, which floors to 2 and is raised to 3. The width is (720 - 64) / 3 = 218, the same as now. For the landscape case, the count is (1280 - 16) / 236 = 5.35, which floors to 5, and the width is (1280 - 96) / 5 = 236px. I also tried a 411dp phone at density 2.625: 1079px wide, 21px padding, and a 288.75px minimum cell. That gives 1058 / 309.75 = 3.4, so it stays at 3 columns. Choosing 110dp keeps every common phone in portrait at three columns.

I could have used a simple rule like "four columns in landscape". I'm avoiding that because tablets in portrait would still end up with huge cells, and a split-screen window in landscape can be narrow. Working from the measured width covers all of these cases with a single formula. `getScreenWidth` already returns the width in pixels, so I'll reuse it and only call it once per layout pass.

Rotation needs separate handling. If the activity rebuilds itself on rotation, `onCreateView` runs again and the new computation handles it automatically. If instead the activity declares that it handles configuration changes, which still has to be checked, the fragment keeps its old view and its old three-column layout. To cover that case, I'll override `onConfigurationChanged` so it runs `InitilizeGridLayout` again and then `notifyData`. `notifyData` already builds a fresh adapter from `columnWidth-10` over Manager's photo list, so the thumbnails pick up the new cell size. This can only run while the fragment is attached, but its view may not exist yet, so I'll call the layout code only when `gridView` and `getActivity()` are both present. The override needs an import of `Configuration`.

Callers are not affected. `ProfileActivity` creates the fragment with no arguments and calls `notifyData()`, and both still behave the same way. The comment in `onCreateView` that says `InitilizeGridLayout` sets `columnWidth` remains true. The old comment about "three columns" inside `InitilizeGridLayout` will no longer be accurate, so I'll rewrite it. The new `numColumns` field starts at `MIN_COLUMNS`, which keeps it sensible before the first layout pass.

For testing, I'd want to check the column arithmetic at a few widths: 720px at 16px padding should give 3 columns of 218, and 1280px should give 5 columns of 236. I'd also check that the count never goes below 3 on very narrow screens, where the division would produce 1 or 0. Finally, a test should confirm that the three-column portrait layout still matches the present cell width exactly.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Typeface;
@@ -48,6 +49,11 @@
 	 */
 	private View view;
 	private SessionManagement sm;
+	/** Fewest columns the photo grid shows; phones in portrait get exactly this many. */
+	private static final int MIN_COLUMNS = 3;
+	/** Narrowest a photo cell may become before the grid fits in another column. */
+	private static final float MIN_COLUMN_WIDTH_DP = 110.0F;
+	private int numColumns = MIN_COLUMNS;
 
 	@Override  
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,  
@@ -85,6 +91,17 @@
 		// Runs after the superclass so the picture, name and button listener are refreshed each
 		// time the fragment is shown again.
 		init(view);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the activity handles rotation itself this fragment is not rebuilt, so the columns
+		// are worked out again for the new width and the adapter gets the new cell size.
+		if (gridView != null && getActivity() != null) {
+			InitilizeGridLayout();
+			notifyData();
+		}
 	}
 
 	private void init(View rootView) {
@@ -126,10 +143,19 @@
 		float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				8.0F, r.getDisplayMetrics());
 
-		// three columns with padding on both sides and between them
-		columnWidth = (int) ((getScreenWidth() - (4.0F * padding)) / 3.0F);
+		float minColumnWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				MIN_COLUMN_WIDTH_DP, r.getDisplayMetrics());
+		int screenWidth = getScreenWidth();
 
-		gridView.setNumColumns(3);
+		// as many columns as fit at the minimum width, never fewer than MIN_COLUMNS; each column
+		// is followed by one padding and the grid starts with one more
+		numColumns = Math.max(MIN_COLUMNS,
+				(int) ((screenWidth - padding) / (minColumnWidth + padding)));
+
+		// numColumns columns with padding on both sides and between them
+		columnWidth = (int) ((screenWidth - ((numColumns + 1) * padding)) / numColumns);
+
+		gridView.setNumColumns(numColumns);
 		gridView.setColumnWidth(columnWidth);
 		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		gridView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_INSET);
